The service always restarts playback once a call ends. Someone whose audio was interrupted by a long call may prefer it to stay paused. Whoever starts the service should be able to ask for that through the start intent. Starts that don't ask should keep resuming exactly as they do today.

Today each start captures the player and registers a listener. Ringing or offhook pauses a playing player and sets isPausedByCall. The next CALL_STATE_IDLE calls mp.start() whenever that flag is set. Nothing lets the starter choose otherwise, so audio the user was listening to always jumps back in after a call, however long the call was.

The natural carrier for the choice is the Intent already passed to onStartCommand. I add a public extra key next to SERVICE_ACTION and a boolean field, resumeAfterCall, next to mediaReference. onStartCommand sets the field with intent.getBooleanExtra, defaulting to true. A shared preference would also work, but the service reads nothing else from storage. The choice belongs to whoever starts it, the same way the player is taken at start time. The pause paths stay as they are. Only the idle branch checks the field before calling mp.start(). The flag is cleared in both cases, so a later idle never resumes a pause from an earlier call.

The intent can be null. The service returns the base onStartCommand value, which is probably a sticky start, so a restart after the process is killed delivers a null intent. In that case the field must fall back to true, not throw. PopupShowMedia probably starts the service without the extra, so its behaviour keeps today's default. The listener reads the outer field, so a later start with a different extra governs the new listener it registers, since the one it replaces is unregistered first. The idle-branch comment and the class header both say playback is resumed, so I reword them.

Example: the service is started with the extra set to false, the player is playing, and a call rings. The player pauses and isPausedByCall becomes true. At idle, the present code calls mp.start() and audio plays again. The new code skips start() and only clears the flag, so the player stays paused. The same sequence without the extra resumes playback in both versions. A test should pin down both outcomes and the null-intent start.

@@ -1,6 +1,7 @@
 /*
- * Pauses the media player held in PopupShowMedia while a phone call rings or is active, and
- * resumes it when the call ends. Each start captures the current player through a weak reference,
+ * Pauses the media player held in PopupShowMedia while a phone call rings or is active, and,
+ * unless the starting intent asks otherwise, resumes it when the call ends. Each start captures
+ * the current player through a weak reference,
  * builds a PhoneStateListener around it and registers it for call-state changes. onDestroy
  * unregisters the listener.
  */
@@ -21,6 +22,12 @@
 public class PhoneCallListennerService extends Service {
 
 	public static final String SERVICE_ACTION = "church.project.hymns.service.action.PHONE_CALL_LISTENNER";
+	/**
+	 * Boolean intent extra; false keeps a player paused by a call paused after the call ends.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_RESUME_AFTER_CALL = "church.project.hymns.service.extra.RESUME_AFTER_CALL";
+	boolean resumeAfterCall = true;
 	TelephonyManager mgr;
 	PhoneStateListener phoneStateListener;
 	/**
@@ -46,6 +53,8 @@
 		// The static player is read at start time, so a player created later is not seen until the
 		// service is started again.
 		mediaReference = new WeakReference<MediaPlayer>(PopupShowMedia.mp);
+		// A restarted service gets a null intent and keeps the default of resuming.
+		resumeAfterCall = intent == null || intent.getBooleanExtra(EXTRA_RESUME_AFTER_CALL, true);
 		// A listener from an earlier start is unregistered before it is replaced.
 		if (mgr != null && phoneStateListener != null) {
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -69,9 +78,11 @@
 					}
 				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
 					// Idle also arrives right after listen() registers; a player the user paused
-					// stays paused.
+					// stays paused, and so does one paused by a call when resuming is turned off.
 					if (mp != null && isPausedByCall) {
-						mp.start();
+						if (resumeAfterCall) {
+							mp.start();
+						}
 						isPausedByCall = false;
 					}
 				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
